In the test API service, the operations that have no payload to deliver (blocking and unblocking, flagging, ignoring, removing or reporting a message, reporting a user, invites, push toggling, unfollowing, adding swag) hand back null instead of a stream. Any code that subscribes to or chains such a call crashes with a NullPointerException before its success handling runs. These calls should behave like a successful call without a body: one null item, then completion. They should still send and record nothing. Operations that return real data keep returning null for now, and the comments should say which is which.

The class stands in for the real API service, and its opening comment is frank about the present state: every operation returns null, and a caller that subscribes to, maps or chains a result gets a NullPointerException. For operations that return a response model I can see why that happens, because there is no obvious model to hand out. For operations declared as Observable<Void> there is no such excuse. They promise no data at all, only a signal that the call has finished, and null withholds exactly that signal.

The cause is simply that the method bodies confuse two different nulls. A missing item inside a stream is a fair answer for Void, since Void has no instances. A missing stream is not a fair answer for anything, because the declared type is Observable and the first thing a caller does with it is invoke a method on it. The comment on blockUserFromGroup says so in its own words: there is no completion or error signal for the caller to wait on.

Take blockUserFromGroup("g1", "u7") followed by subscribe. At present the method returns null, so the subscribe call itself throws a NullPointerException on the calling thread. It does not travel through onError, because no stream exists to carry it. With the new body the same call yields an Observable that delivers onNext with null and then onCompleted, so the success path of the calling code finally runs.

A second example is addUserSwag("s1", "abc"). The comment there notes that the amount is never parsed, so non-numeric text causes no error. Today that is true only of the method itself; chaining flatMap onto the result still fails at once. Afterwards the flatMap function is called once with a null argument and the chain goes on. The text "abc" is still not parsed, so that comment stays true as it stands.

The most obvious alternative is Observable.empty(), which also completes without an error. I decide against it because it emits no item. A flatMap on an empty stream never invokes its function, an onNext handler never fires, and blocking for a single item raises NoSuchElementException. Code that continues from onNext would then do nothing, silently, which is harder to diagnose than today's crash. One null item followed by completion suits both kinds of caller: those that act on the item and those that act on completion.

That choice relies on the stream library accepting null items. The type used here is rx.Observable, the first-generation RxJava package, where just(null) is legal. The later generation forbids null items, so a future migration would have to revisit this. That is one reason to keep the answer in a single private helper and not spell it out in fourteen bodies.

The cast in just((Void) null) is deliberate. A bare null leaves the type argument to inference from the return type. That works in a plain return statement, but with the cast the intended type is visible to the reader and does not depend on the language level of the build. The helper can be static because it touches no instance state, and private because nobody outside has any reason to call it.

I also consider making these operations remember what they are told, so that an ignored user is really ignored afterwards. The comment above ignoreGroup says outright that none of the ignore calls records anything, and I want to leave that behaviour alone. Tests that need state should arrange it themselves. The defect is the missing stream, and mixing in storage would change what the class is for.

Another thought is to cover the remaining operations in the same sweep. I hold back because they need a decision per type. A list could be empty, but a user profile or a conversation has to be built from something, and an invented object may mislead a test more than a null does. removeUserConversation shows the border well: it sits between removeMessage and reportMessage and looks like their sibling, yet it is declared to return a ResponseUserProfile. It therefore keeps returning null, and I add a comment that warns about it.

The comments need as much care as the bodies. The opening one claims that every operation returns null, which becomes false, so it has to separate the two groups and keep the warning for the one that still returns null. The comment on blockUserFromGroup states the reverse of the new behaviour and must be rewritten. The remark about the ignore calls remains right but now benefits from saying that success does not mean that anything was recorded. The remarks about invitesList and isEnabled stay accurate, because neither argument is read before or after.

There are edge cases for callers. Code that checks the result against null and skips the subscription will now go on to subscribe, so its success handling runs where it used to be bypassed. That is the point of the work, but it is a noticeable difference, and any test that asserts a null result from one of these operations would have to be adjusted. Whether such a test exists still has to be checked. Code that maps the item must also tolerate a null argument, which is probably already the case if it handles a real call without a body.

Timing deserves a word too. The helper's Observable has no scheduler of its own, so a plain subscribe receives the item and the completion synchronously on the calling thread. Any subscribeOn or observeOn that the caller applies works as usual. For a test double that is the convenient behaviour: no waiting and no background thread to synchronise with. Each call builds its own Observable, so nothing is shared between subscribers, and subscribing twice to one result simply delivers the same two signals twice.

A test should pin down the exact sequence and not merely the absence of a crash. For each Void operation, a TestSubscriber should see exactly one value, that value should be null, there should be no error, and the stream should be completed. Checking the value count is what protects against someone later swapping in an empty stream. One chained case, such as unblockUserFromGroup inside a flatMap after blockUserFromGroup, would show that a sequence of operations runs to its end.

I would also assert that the arguments make no difference: togglePushNotifications with true and with false, and sendInvites with a null list, should all give that same sequence. Finally, one assertion that removeUserConversation still returns null would document the border between the two groups, and it would fail visibly on the day someone gives that operation a real answer. No signature changes, so code that calls or overrides these methods keeps compiling.

@@ -1,8 +1,13 @@
 /*
- * Implements the API operations of AbstractApiService with bodies that each return null, so none
- * of them performs a request, reads its arguments or emits data. A caller that subscribes to, maps
- * or chains a result from this class gets a NullPointerException rather than an empty or failing
- * stream, so code driven by it has to tolerate null results or avoid subscribing.
+ * Implements the API operations of AbstractApiService without performing a request, reading the
+ * arguments or keeping any state.
+ *
+ * Operations declared as Observable<Void> answer like a successful call without a body: the stream
+ * emits one null item and completes, so it can be subscribed to, mapped and chained.
+ *
+ * Every other operation returns null in place of a stream. A caller that subscribes to, maps or
+ * chains one of those results gets a NullPointerException rather than an empty or failing stream,
+ * so code driven by them has to tolerate null results or avoid subscribing.
  */
 package com.talnodex.geekchat.core.rest;
 
@@ -56,12 +61,21 @@
     }
 
     /**
-     * Null is returned instead of an Observable, so there is no completion or error signal for the
-     * caller to wait on.
+     * The answer shared by all {@code Observable<Void>} operations of this class: one null item,
+     * then completion. An empty stream would not do, because callers that continue from onNext or
+     * flatMap, or that block for a single item, would never get anything to continue from.
+     */
+    private static Observable<Void> succeedWithoutBody() {
+        return Observable.just((Void) null);
+    }
+
+    /**
+     * Nobody is blocked, but the returned Observable emits a null item and completes, so the
+     * caller has a signal to wait on.
      */
     @Override
     public Observable<Void> blockUserFromGroup(String groupId, String userId) {
-        return null;
+        return succeedWithoutBody();
     }
 
     /**
@@ -99,9 +113,13 @@
         return null;
     }
 
+    /**
+     * Succeeds for any user, whether or not blockUserFromGroup was called before, since no block
+     * is ever recorded.
+     */
     @Override
     public Observable<Void> unblockUserFromGroup(String groupId, String userId) {
-        return null;
+        return succeedWithoutBody();
     }
 
     /**
@@ -128,9 +146,12 @@
     @Override
     public Observable<List<ResponseSwag>> fetchSwags() {return null;}
 
+    /**
+     * Reports success although the group is not flagged anywhere.
+     */
     @Override
     public Observable<Void> flagGroupAsInappropriate(@NonNull String idGroup) {
-        return null;
+        return succeedWithoutBody();
     }
 
     /**
@@ -221,22 +242,22 @@
     public Observable<List<ResponseSwagInfo>> getUsersSwags(@NonNull String userId) {return null;}
 
     /**
-     * None of the ignore calls here records anything, so later reads of groups, promotions or
-     * users reflect no change.
+     * The ignore calls here all report success, but none of them records anything, so later reads
+     * of groups, promotions or users reflect no change.
      */
     @Override
     public Observable<Void> ignoreGroup(@NonNull String groupId) {
-        return null;
+        return succeedWithoutBody();
     }
 
     @Override
     public Observable<Void> ignorePromotion(@NonNull String promotionId) {
-        return null;
+        return succeedWithoutBody();
     }
 
     @Override
     public Observable<Void> ignoreUser(@NonNull String userId) {
-        return null;
+        return succeedWithoutBody();
     }
 
     @Override
@@ -255,18 +276,28 @@
         return null;
     }
 
-    @Override
-    public Observable<Void> removeMessage(String swagId) {return null;}
-
+    /**
+     * Reports success although no message is removed.
+     */
+    @Override
+    public Observable<Void> removeMessage(String swagId) {return succeedWithoutBody();}
+
+    /**
+     * Unlike removeMessage, this is declared to deliver a ResponseUserProfile, so the result is
+     * still null and must not be subscribed to.
+     */
     @Override
     public Observable<ResponseUserProfile> removeUserConversation(String swagId) {return null;}
 
-    @Override
-    public Observable<Void> reportMessage(String swagId) {return null;}
+    /**
+     * Both report calls succeed without passing the report on to anyone.
+     */
+    @Override
+    public Observable<Void> reportMessage(String swagId) {return succeedWithoutBody();}
 
     @Override
     public Observable<Void> reportUser(@NonNull String userId) {
-        return null;
+        return succeedWithoutBody();
     }
 
     /**
@@ -293,7 +324,7 @@
      */
     @Override
     public Observable<Void> sendInvites(ArrayList<Pair<String, String>> invitesList) {
-        return null;
+        return succeedWithoutBody();
     }
 
     @Override
@@ -301,22 +332,25 @@
         return null;
     }
 
+    /**
+     * Succeeds for any user, including one that was never passed to ignoreUser.
+     */
     @Override
     public Observable<Void> stopIgnoringUser(@NonNull String userId) {
-        return null;
-    }
-
-    /**
-     * isEnabled is ignored, so true and false lead to the same outcome.
+        return succeedWithoutBody();
+    }
+
+    /**
+     * isEnabled is ignored, so true and false lead to the same successful outcome.
      */
     @Override
     public Observable<Void> togglePushNotifications(@NonNull String groupId, boolean isEnabled) {
-        return null;
+        return succeedWithoutBody();
     }
 
     @Override
     public Observable<Void> unfollowUser(@NonNull String userId) {
-        return null;
+        return succeedWithoutBody();
     }
 
     /**
@@ -428,7 +462,7 @@
      * amountToAdd is a String that is never parsed, so non-numeric text causes no error here.
      */
     @Override
-    public Observable<Void> addUserSwag(@NonNull String swagId, @NonNull String amountToAdd) {return null;}
+    public Observable<Void> addUserSwag(@NonNull String swagId, @NonNull String amountToAdd) {return succeedWithoutBody();}
 
     /**
      * The sign-in, sign-out and sign-up calls all return null, so no ResponseMainUser or
